When a rider taps unlock and the face-auth or booking request fails outright, for example because the network drops, the progress dialog closes and nothing else happens. The rider cannot tell whether the bike is unlocking, the tap was missed or the connection is down. The deposit charge lookup does show a message for some failures but stays silent for others. A failure of any of these three requests should always give the rider a short message: the error's own text when it is a ResponseThrowable, otherwise the usual 请稍后重试. Handling of successful responses must not change.

The unlock chain has two requests that matter most to the rider, the face-auth request and the booking request, and both treat failure the same way today. Their onError takes the Throwable, calls dismissDialog and returns. The Throwable is never looked at, so whatever it could say about the cause is lost. On the screen, a dialog appears, disappears, and the rider is back where they started without a word.

The deposit lookup shows that this is an omission rather than a policy. Its onError also closes the dialog, but then checks whether t is a ResponseThrowable and, if so, puts its message in a short toast. Even there a gap remains, because any other kind of error closes the dialog silently, as the comment above it admits. So there are two levels of the same fault: two requests that never speak, and one that speaks only for a single error type.

Take two inputs. Suppose the booking request ends in a ResponseThrowable whose message is "连接超时". Under the present lines the rider sees the dialog close and nothing more; under the new ones the dialog closes and a toast reads "连接超时". Now suppose the deposit lookup ends in a plain IllegalStateException. At present the instanceof test is false and no toast appears; afterwards the rider reads "请稍后重试". A ResponseThrowable in the deposit lookup gives exactly the toast it gives now, with the same text and the same short duration.

I could copy the instanceof block into the two silent observers, and that would cover the common case. It would also leave three copies of the rule and keep the silent remainder in each of them. One private method, showRequestError, that turns a Throwable into a toast is better: all three observers call it, and the choice of text lives in one place. I leave dismissDialog in each onError, because closing the dialog belongs with the request that opened it, and the method then does only what its name says.

For the fallback I reuse "请稍后重试", which requestFace1 already shows when bicycleSn is empty. It tells the rider the one useful thing, and it adds no new wording to the screen. I do not want to show t.getMessage() for unknown errors, since that is likely to be technical text or null. The exception transformer probably wraps most failures in ResponseThrowable before they reach the observer, so the fallback should be rare, but it is what makes the promise of a message hold for every failure.

I considered sending failures through messageEvent instead, since the view already observes it for server messages. I decide against it because that event carries what the server said, and how the view presents it still has to be checked. A transport failure is a different thing, and the deposit lookup already sets the precedent of a toast for it. Keeping to that precedent means nothing changes for the view, and the binding that wires faceAuthCommand to the unlock action needs no adjustment.

The response branches stay out of this. A response that arrives with a failing code goes through onNext, and the new call sits only in onError, so no message is added for those codes. A failed booking does not navigate anywhere: the screen stays open and the rider can tap again. The comment in the deposit lookup that describes the silent case becomes false and has to change, and the descriptions of requestFace1 and requestUnlock should say what happens when the request itself fails.

Tests should make the repository return an erroring Observable for each of the three requests and pin down that the dialog is dismissed and one short toast is shown. Each needs a case with a ResponseThrowable, expecting its message, and a case with some other exception, expecting "请稍后重试". It is also worth checking that a failed face-auth request does not go on to book the ride. If the transformer turns every error into a ResponseThrowable, the fallback case has to be driven through the observer directly.

@@ -169,14 +169,11 @@
                 dismissDialog();
             }
 
-            // Only ResponseThrowable errors get a toast. Any other error just closes the dialog
-            // silently.
+            // Every error gets a toast, whatever its type, so a failed lookup is never silent.
             @Override
             public void onError(Throwable t) {
                 dismissDialog();
-                if (t instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) t).message);
-                }
+                showRequestError(t);
             }
 
             @Override
@@ -195,8 +192,22 @@
     }
 
     /**
+     * Tells the rider that a request failed before any response code could be handled. A
+     * ResponseThrowable carries a text fit for display. Any other error gets the general retry
+     * text, because its own message may be technical or missing.
+     */
+    private void showRequestError(Throwable t) {
+        if (t instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) t).message);
+        } else {
+            ToastUtils.showShort("请稍后重试");
+        }
+    }
+
+    /**
      * Sends bicycleSn with orderType "0" to start face auth, then branches on the response code.
-     * Only one branch moves straight on to booking.
+     * Only one branch moves straight on to booking. If the request itself fails, a toast says so
+     * and the ride is not booked.
      */
     public void requestFace1() {
         if (bicycleSn.length() < 1) {
@@ -225,6 +236,9 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
+                        // The chain stops here, so the rider has to learn that the tap had no
+                        // effect.
+                        showRequestError(t);
                     }
 
                     @Override
@@ -279,6 +293,7 @@
     /**
      * Books the ride for bicycleSn. On success it opens the ride screen and closes this one. Other
      * codes lead to a trace, identity, balance, deposit or map screen, or to one of the events.
+     * If the request itself fails, a toast says so and this screen stays open for another try.
      */
     public void requestUnlock() {
         if (bicycleSn.length() < 1) {
@@ -306,6 +321,8 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
+                        // Without a message the rider could wait for a lock that never opens.
+                        showRequestError(t);
                     }
 
                     @Override
